The presenter publishes the shared document at the full measured size of its WebView, however large that is. On a tablet or another high-density screen, that can mean a far bigger video frame than viewers of the meeting need, and a page has no way to ask for less.

Let a page choose, when it creates the presenter, an upper bound for the longer side of the published picture. Larger sizes should shrink to fit with their proportions kept and with even side lengths, and the fixed fallback sizes should respect the bound too. Pages that choose nothing must publish exactly as today.

The resolution handed to `DocPublishSource` comes from an anonymous `ResolutionProvider`. When `isDocumentSupportCustomResolution()` is on, `getMeasuredResolution` reads `measuredWidth` and `measuredHeight` from the WebView and wraps them directly in a `VideoResolution`. The only check on those numbers is that both are positive, so there is a lower limit but no upper one. The published frame therefore grows with the screen.

A WebView measured at 1600x2560 is a plain example. Under the present lines both sides differ from the cached value, both are positive, and the provider stores and returns 1600x2560. That is more than four times the pixels of the 720x1280 fallback. The cost of capturing and encoding probably rises with that, although a document page is usually readable at a smaller size.

The need is for a choice made per page, because a dense spreadsheet and a simple slide do not call for the same size. A hard-coded ceiling would change what every current page publishes, and I have no grounds for picking one number for all of them. So I want an optional value on the presenter whose default means no bound at all.

I put the value in the primary constructor as `maxLongSide`, with `NO_SIZE_LIMIT` as its default. `TelCollaborativeFragment` creates the presenter from Java with `new CollaborativePublishPresenter()`, and that has to keep compiling. When every parameter of a Kotlin primary constructor has a default, the compiler also generates a constructor without parameters on the JVM, so that call still works and gets the unbounded behaviour. A setter is the other candidate, but a bound that changes while the document is shown would also have to invalidate the cached size, and nothing here asks for that.

Bounding the longer side, rather than width and height separately, fits a source that can be portrait or landscape. One number then covers both orientations, and a rotation does not need a second setting. The scaling itself goes into a private `limitResolution`, which takes a width and a height and returns the `VideoResolution` to publish. If there is no bound, or the longer side is already within it, the function returns the given size unchanged.

The cache needs more care than the scaling. Today `lastResolution` does two jobs: it is the value to return, and it is also what the new measure is compared with. Once it can hold a reduced size, that comparison breaks. With a bound of 1280, the 1600x2560 WebView would be stored as 800x1280, the next call would compare 1600 with 800, and the provider would build a new object on every call although nothing has moved.

I therefore keep the measured numbers in `lastMeasuredWidth` and `lastMeasuredHeight`, and I let `lastResolution` hold only the size to publish. Both numbers start at 0, which replaces the explicit null test. Before any good measure, a 0x0 reading matches the initial values and returns a null `lastResolution`, while something like 0x500 enters the block and returns the same null through the non-positive check. A positive measure can never equal the initial values, so the first good one is always stored.

The rule that a bad measure keeps the last good one survives as well. Without a bound, 1080x1920 followed by 0x0 still returns 1080x1920, because the non-positive check returns before any of the three fields is touched. With a bound of 1280, the same sequence returns 720x1280 both times. When the WebView goes back to 1080x1920, the measured numbers still match and the cached object is reused.

The fallback sizes also have to go through `limitResolution`. They are 720x1280 and 1280x720, and the comment beside them says they serve when no measured size exists, which includes the case where custom resolution is switched off. If a page asks for at most 960 and the fallback ignored that, the picture could jump to 1280 whenever no measure was available. With the bound applied, the two become 540x960 and 960x540. They stay lazy, so each is still computed once per provider.

Integer scaling raises the question of odd sizes. A WebView of 1080x2154 with a bound of 1280 scales to 641x1280, since 1080 * 1280 / 2154 is a little under 642. Video encoders commonly work on chroma planes at half resolution and expect even sides, so I round each scaled side down to an even number and get 640x1280. Rounding down rather than up means the longer side cannot creep past the bound. I leave sizes that need no scaling alone, even odd ones, because changing them would alter what is published for reasons that have nothing to do with the bound.

Two small cases remain in the arithmetic. A very narrow view could have its short side scale to 0 or 1, and a zero side is no usable frame, so each scaled side is at least 2. That means an absurd bound of 1 produces 2, which I accept and describe in the comment. The product of a side and the bound is computed as a `Long`, so it cannot overflow before the division. A zero or negative bound counts as no bound, so a careless value cannot produce an empty picture.

The comments have to follow the code. The note above `getMeasuredResolution` gives 1080x1920 as the result of its sequence, which now holds only without a bound below 1920, and the fallback note states its two sizes without any condition. I reword the first and qualify the second. The header comment should mention the option too, since a page author will probably look there first.

A test should pin the default first: with no argument, a 1600x2560 WebView publishes 1600x2560, and the fallbacks stay 720x1280 and 1280x720. With a bound of 1280 it should expect 800x1280 for that WebView, 640x1280 for 1080x2154, and an unchanged 720x1280 for a view already at that size. It should also ask twice with the same measure and expect the same `VideoResolution` instance, because that is what catches a comparison against the reduced size. A last case with a bound of 960 and no measure should expect 540x960 in portrait.

@@ -3,6 +3,10 @@
  * shows, and detaches it when the page hides. Each show or hide re-reads the current session from
  * ConfEngine and finds the channel through it. attachView must run first so the WebView can be
  * found under the attached view. Create and destroy do nothing.
+ *
+ * The published size follows the measured WebView, or a fixed fallback size when there is no
+ * measure. A page may bound the longer side of both through the constructor; by default there is
+ * no bound.
  */
 package taurus
 
@@ -11,12 +15,29 @@
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.mozisdk.conf.config.VideoResolution
 
-class CollaborativePublishPresenter : CollaborativePublishContract.PublishPresenter {
+/**
+ * @param maxLongSide upper bound, in pixels, for the longer side of the published document. Larger
+ * sizes are scaled down to it with their proportions kept, whatever the orientation. Zero or a
+ * negative value, like the default [NO_SIZE_LIMIT], publishes every size as it is.
+ */
+class CollaborativePublishPresenter(
+    private val maxLongSide: Int = NO_SIZE_LIMIT
+) : CollaborativePublishContract.PublishPresenter {
 
 
     companion object {
 
+        /**
+         * Value of maxLongSide that leaves the published size unbounded.
+         */
+        const val NO_SIZE_LIMIT = 0
+
         private const val TAG = "CollaborativePublishPresenter"
+
+        /**
+         * Smallest side a scaled size may have; also keeps the side even.
+         */
+        private const val MIN_SCALED_SIDE = 2
 
 
     }
@@ -74,27 +95,36 @@
             publisherHandle?.apply {
                 setSource(
                     DocPublishSource(webView, object : ResolutionProvider {
-                        private val portraitResolution : VideoResolution by lazy { VideoResolution(
+                        private val portraitResolution : VideoResolution by lazy { limitResolution(
                             CollaborativePublishChannel.PORTRAIT_WIDTH,
                             CollaborativePublishChannel.PORTRAIT_HEIGHT
                         )}
-                        private val landscapeResolution : VideoResolution by lazy { VideoResolution(
+                        private val landscapeResolution : VideoResolution by lazy { limitResolution(
                             CollaborativePublishChannel.PORTRAIT_HEIGHT,
                             CollaborativePublishChannel.PORTRAIT_WIDTH
                         )}
 
+                        // The last good measure of the WebView, and the size published for it. The
+                        // two differ when maxLongSide makes the published size smaller.
+                        private var lastMeasuredWidth = 0
+                        private var lastMeasuredHeight = 0
                         private var lastResolution: VideoResolution? = null
 
-                        // The measured size is cached and reused while unchanged. A non-positive
-                        // measure keeps the last good one: 1080x1920 followed by 0x0 still yields
-                        // 1080x1920. Before any good measure, it yields null.
+                        // The size to publish is cached and reused while the measured size is
+                        // unchanged. A non-positive measure keeps the last good one: without a
+                        // bound, 1080x1920 followed by 0x0 still yields 1080x1920. Before any good
+                        // measure, it yields null.
                         private fun getMeasuredResolution(): VideoResolution? {
                             if (!ConferenceFeatureFlags.isDocumentSupportCustomResolution()) return null
                             val width = webView.measuredWidth
                             val height = webView.measuredHeight
-                            if (lastResolution == null || lastResolution!!.width != width || lastResolution!!.height != height) {
+                            // Compared with the measure, not with lastResolution, which may have
+                            // been scaled down.
+                            if (lastMeasuredWidth != width || lastMeasuredHeight != height) {
                                 if (width <= 0 || height <= 0) return lastResolution
-                                lastResolution = VideoResolution(width, height)
+                                lastResolution = limitResolution(width, height)
+                                lastMeasuredWidth = width
+                                lastMeasuredHeight = height
                             }
                             return lastResolution
                         }
@@ -106,7 +136,7 @@
                             }
                             // Fallback when no measured size exists: 1280x720 for a landscape
                             // activity, otherwise 720x1280, which also covers a context that is
-                            // not an Activity.
+                            // not an Activity. Both are scaled down when they exceed maxLongSide.
                             val activity = (view?.getView2()?.context as? Activity)
                             return if (activity?.isLandscape() == true) landscapeResolution else portraitResolution
                         }
@@ -116,6 +146,28 @@
                 setMute(false)
             }
         }
+    }
+
+    /**
+     * Returns the size to publish for a document of the given size. It is the same size unless its
+     * longer side exceeds maxLongSide: with a bound of 1280, 1600x2560 becomes 800x1280 and
+     * 1080x2154 becomes 640x1280.
+     */
+    private fun limitResolution(width: Int, height: Int): VideoResolution {
+        val longSide = maxOf(width, height)
+        if (maxLongSide <= NO_SIZE_LIMIT || longSide <= maxLongSide) {
+            return VideoResolution(width, height)
+        }
+        return VideoResolution(scaleSide(width, longSide), scaleSide(height, longSide))
+    }
+
+    /**
+     * Scales one side by maxLongSide / longSide. The result is rounded down to an even number, as
+     * video encoders commonly expect, but is never less than MIN_SCALED_SIDE.
+     */
+    private fun scaleSide(side: Int, longSide: Int): Int {
+        val scaled = (side.toLong() * maxLongSide / longSide).toInt()
+        return (scaled - scaled % 2).coerceAtLeast(MIN_SCALED_SIDE)
     }
 
     override fun hideDocPreview() {
